When a screen is closed through popToPreviousFragment or popToRoot, the hosting activity's currentFragment is chosen by list position before anything is popped. With hidden tabs, helper fragments or an empty back stack, it can end up naming a fragment the user is not looking at. After either call pops something, currentFragment should name the presenter-backed fragment that is actually on screen. If nothing is popped, or no such fragment is left, it should stay as it was. Setting it only after the pop is acceptable. The popping itself must keep working as it does today.

Both pop methods do two jobs: they pop the back stack, and they tell the hosting BaseMvpActivity which fragment is current. The popping is sound. The other job is a guess. popToPreviousFragment takes the entry at size - 2 of fm.getFragments(), and popToRoot takes the entry at index 0, both before any pop has run. Each guess holds only if the manager's list is a tidy history of screens, with nothing in it but the screens themselves.

The list carries no such promise. It is what the fragment manager holds, not a record of navigation. Tabs that are added once and then shown or hidden sit in it together, and so does any helper fragment a library installs. If screens are opened with replace, the list may hold only the newest one, depending on the support library version. Position therefore says little about which fragment the user sees after going back.

Take three tabs A, B and C in one manager, with B shown and the other two hidden, and a detail screen D opened over them as one back stack entry that hides B. The list is [A, B, C, D]. popToPreviousFragment computes a size of 4, takes index 2 and stores C, a hidden tab. popToRoot takes index 0 and stores A, also hidden. In both cases the pop then brings B back, so the activity holds a wrong reference while the screen looks right.

The second failure needs no unusual layout. With [A, B, C] in the manager and an empty back stack, popToPreviousFragment stores B and then calls popBackStackImmediate, which returns false and changes nothing. C is still on screen and the field says B. popToRoot has the same flaw: it stores A, and its loop never runs. SettingFragment calls popToPreviousFragment and GetRecordFragment calls popToRoot, so these methods are entered from real screens, and I would rather not rely on each caller checking the count first, as MovementFragment2 does.

There is also the empty catch. If the entry at size - 2 is not a BaseMvpFragment, the cast throws, the exception is swallowed, and currentFragment keeps pointing at the screen that is about to be popped. The comment presents this as deliberate so that the pop still happens, which is a fair aim, but the result is a stale reference with no trace of why. A type check expresses the same tolerance without an exception, and lets the search move on to the next candidate.

The root cause is the order of the work. Before the pop, the answer has to be predicted; afterwards it can be read. So I pop first and then ask the manager what is showing. A cleverer prediction would mean interpreting back stack entries, and those do not expose which fragments their operations add, hide or replace. The alternative of tagging each transaction with its target would reach into every place that opens a screen, far beyond what this base class should require.

Reading the state afterwards means walking the list from the end and taking the first BaseMvpFragment that is on screen. I count a fragment as on screen when isAdded is true, isDetached and isHidden are false, and getUserVisibleHint is true. The first three cover transactions built from add, hide, detach and replace. The hint covers pages kept alive by a pager adapter that marks off-screen pages with it; it defaults to true, so fragments that never touch it are unaffected. Going from the end favours the topmost fragment where screens are stacked without hiding.

One trap comes with the new order: the fragment running this code is usually the one being popped. Once it is removed, getActivity may return null, so asking for the host after the pop would skip the update in precisely the common case. Both methods therefore read the activity first and pass it on. The fragment manager is already held in a local variable, so it stays usable after this fragment has gone.

In popToPreviousFragment the boolean from popBackStackImmediate decides whether to update, so an empty stack leaves the field alone. In popToRoot I return early when the entry count is 0, for the same reason. I keep its loop of one immediate pop per entry rather than replacing it with a single inclusive pop. That could change which intermediate fragments come back to life along the way, a separate question from who is current.

Running the examples again, popping D from [A, B, C, D] leaves [A, B, C] with B shown. The walk starts at C, rejects it as hidden, and stores B. popToRoot reaches the same state and also stores B. With [A, B, C] and an empty stack, neither method touches the field. For the plain case of [A, B, C] stacked by add with nothing hidden, one back step still yields B and popToRoot still yields A, so the layout the present code was written for gets the same answers.

If no fragment qualifies, for instance because only a helper fragment remains, I leave the field as it is instead of setting it to null. Code in the activity probably calls methods on currentFragment without a check, and a null would turn an awkward state into a crash. I also keep a null check on the list, since some support library releases return null when the manager has no fragments; until now the catch absorbed that. Null entries need no separate handling, because instanceof rejects them.

The timing change is the one thing other code could notice. A lifecycle callback that runs during the pop, such as onResume of the revealed fragment, still sees the old currentFragment, whereas today it sees the predicted one. Whether anything reads the field at that moment has to be checked in the activity and its fragments. On the other side, if the pop throws, for example because the state is already saved, the field no longer moves ahead of a screen that never changed. The exception itself reaches the caller as it does now.

I leave one thing alone. getFragmentManager gives a nested fragment its parent's child manager, so a nested pop looks for the current fragment among its siblings, as the present code does. Redirecting that to the activity's own manager would be a different decision about what the field means. Signatures and visibility of both methods stay the same, so existing callers compile unchanged, and the two new helpers are private. The class comment says the field is set before popping, so it has to be corrected too.

Tests should host a few fragments in a BaseMvpActivity and pin the outcomes: the shown middle tab becomes current after both kinds of pop, an empty stack changes nothing, and a foreign fragment at the end of the list is skipped. One more should pop the calling fragment itself and check that the field still updates, since that guards the early read of the activity. A replace-based pair of screens, where only one is in the list at a time, would cover the case where size >= 2 is never met today.

@@ -2,8 +2,8 @@
  * Presenter-backed fragment base with the same attach-before-create and detach-before-destroy
  * presenter handling as the dialog base, plus toasts that can be requested from any thread, a
  * network check and navigation over the fragment back stack. popToPreviousFragment and popToRoot
- * also point the hosting BaseMvpActivity's currentFragment at a fragment from the manager's list
- * before popping.
+ * also point the hosting BaseMvpActivity's currentFragment at the fragment that is on screen once
+ * something has been popped.
  */
 package com.evvemex.base.framework;
 
@@ -111,54 +111,47 @@
         }
     }
 
+    /**
+     * Pops the top back stack entry. If an entry was popped, the hosting BaseMvpActivity's
+     * currentFragment is then set to the fragment that is on screen; with an empty back stack
+     * it is left as it was.
+     */
     public void popToPreviousFragment() {
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
             return;
         }
 
-        // Any failure while updating currentFragment, such as a fragment that is not a
-        // BaseMvpFragment, is ignored so the pop below still happens.
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseMvpActivity) {
-                List<Fragment> fragments = fm.getFragments();
-                int size = fragments.size();
-                // With fragments [A, B, C] the size is 3 and index 1, B, becomes currentFragment
-                // before the top entry is popped.
-                if (size >= 2) {
-                    ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) fragments.get(size - 2);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        fm.popBackStackImmediate();
-
-    }
-
+        // Read before popping: the pop usually removes this fragment, and getActivity() may
+        // return null afterwards.
+        FragmentActivity activity = getActivity();
+        if (fm.popBackStackImmediate()) {
+            updateCurrentFragment(activity, fm);
+        }
+    }
+
+    /**
+     * Pops every back stack entry and then sets the hosting BaseMvpActivity's currentFragment to
+     * the fragment that is on screen. With an empty back stack nothing changes.
+     */
     public void popToRoot() {
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
             return;
         }
 
-        try {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseMvpActivity) {
-                List<Fragment> fragments = fm.getFragments();
-                if (fragments.size() >= 1) {
-                    ((BaseMvpActivity) activity).currentFragment = (BaseMvpFragment) fragments.get(0);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        // popBackStackImmediate runs once per entry until the count reaches 0; currentFragment was
-        // already set to the first fragment in the manager's list.
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        // Read before popping, for the same reason as in popToPreviousFragment.
+        FragmentActivity activity = getActivity();
+
+        // popBackStackImmediate runs once per entry until the count reaches 0.
         while (fm.getBackStackEntryCount() != 0) {
             fm.popBackStackImmediate();
         }
+        updateCurrentFragment(activity, fm);
     }
 
     public int getBackStackCount() {
@@ -172,6 +165,41 @@
 
     }
 
+    /**
+     * Points the activity's currentFragment at the fragment on screen. Call it after a pop, when
+     * the manager already reflects the result. If no fragment qualifies, the field is kept.
+     */
+    private void updateCurrentFragment(@Nullable FragmentActivity activity, FragmentManager fm) {
+        if (!(activity instanceof BaseMvpActivity)) {
+            return;
+        }
+        BaseMvpFragment onScreen = findFragmentOnScreen(fm);
+        if (onScreen != null) {
+            ((BaseMvpActivity) activity).currentFragment = onScreen;
+        }
+    }
+
+    @Nullable
+    private BaseMvpFragment findFragmentOnScreen(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // The list can also hold hidden tabs and fragments that are not a BaseMvpFragment, so it
+        // is searched from the end for the first one that is really showing.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BaseMvpFragment
+                    && fragment.isAdded()
+                    && !fragment.isDetached()
+                    && !fragment.isHidden()
+                    && fragment.getUserVisibleHint()) {
+                return (BaseMvpFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
